The "add device" screen describes each device in three places that must be kept in step by hand: a label array, a parallel icon array, and a chain of position checks in the row click handler. The scan handler keeps yet another hard-coded mapping from QR product codes to screens. Adding or reordering a device means touching all of them, and a mismatch opens the wrong screen or shows the wrong icon without any error. Each device should be described once, with its label, icon, target screen and optional product code, and the list, the row clicks and the scan result should all work from that one description. Visible behaviour stays the same.

Today the list is built from two private arrays, `name` and `drawable`. They are linked only by index, and a comment warns that `getCount` uses `name.length`, so `drawable` needs at least as many entries. The click listener then uses its own `if (position == 0) … else if (position == 3)` chain. Another comment asks that this order match the order of `name`. So one device, the formaldehyde monitor, is spread over a string at index 1, an icon at index 1 and a hard-coded `position == 1` branch that starts `FormalinNotice`.

The scan path in `onActivityResult` has a fourth copy of the knowledge. After looking up the `QRCode` for the parsed type, it compares the product string with `"hcho"` and `"co"` and starts `FormalinNotice` or `Co_DetectorNotice`. Those are the same two screens that rows 1 and 2 open, but nothing ties them together. If a new scannable monitor is added to the list, someone also has to remember to add a branch here.

The cause is that the file has no notion of a device as a single thing. I want a small nested type that holds the label, the icon resource, the class of the screen to open, and the QR product code, or null when the device is not added by scanning a product code. Then I want one array of those entries in display order. The hub and the camera get a null product code. The formaldehyde monitor gets `"hcho"` and the CO monitor gets `"co"`, the exact strings the scan handler compares against now. The table keeps the same four labels and icons in the same order, so the list looks exactly as it does today.

I could keep the parallel arrays and add a third `Class<?>[]` array for the targets. That would remove the `if` chain but keep the fragile index pairing the existing comments warn about, and make it worse with three arrays. I could also switch on the row label string. That ties behaviour to display text, which is likely to be translated or reworded. A single table of entries is the smallest change that makes a mismatch impossible to write.

I type the target as `Class<?>` rather than `Class<? extends Activity>`. The screens are all started through `new Intent(..., X.class)`, so they are almost certainly activities. But I have not checked what each one extends, and `Intent` only needs a `Class<?>`. The looser type costs nothing and cannot fail to compile.

The adapter then becomes honest. `getCount` returns the table length. `getItem` returns the entry at the position instead of `null`, and `getItemId` returns the position instead of always `0`. `getView` reads the label and icon from the same entry. Because `getItem` now returns something useful, the click listener can ask the parent for the item at the clicked position, cast it to the entry type and open its screen. The four-way position chain collapses to two lines. Nothing outside this class uses the adapter, so the more useful `getItem` and `getItemId` carry no compatibility risk.

Two private helpers keep the call sites short. One opens a given entry by building an `Intent` for its target class and calling `startActivity`. The other searches the table for the entry whose product code equals a given string. It skips entries with a null code, so the hub and camera can never be matched by a scan.

In the scan handler, the `"hcho"`/`"co"` branches are replaced by a lookup in the table. A non-null entry is opened. Otherwise the existing toast `"未识别该设备"` is shown, with the same text through the same `Utils.showToast(App.getContext(), …)` call. The earlier parts of that method do not change. Those are the `http://` check, the split on the last `=`, the `NumberFormatException` toast, and mapping a missing `QRCode` to `""`. The comment above the lookup still holds: an unknown type gives `""`, which matches no entry, so it ends in the unrecognised toast. The non-`http` branch that starts `VoiceNoticeXiaoOu` with the `deviceID` extra is also left alone. The camera is added by its raw ID, not through a product code.

There is one small, intended difference in the intents. Rows 0 and 1 and both scan branches currently build their intents with `App.getContext()`, while rows 2 and 3 use `AddNewDevice.this`. With one helper, every intent is built from `AddNewDevice.this`. For an explicit intent, the context is used only to resolve the component's package, and the launch still goes through this activity's `startActivity`. Since `App.getContext()` is probably the application context of this same app, the started screen and its task behaviour should be unchanged.

Here are some example inputs. Tapping the fourth row today hits `position == 3` and starts `AddXiaoOu`. Under the new code, `getItemAtPosition(3)` returns the camera entry, whose target is `AddXiaoOu.class`, so the same screen opens. For a scan, take `"http://x?t=12"`, where `selQRCode(12)` returns a code whose `getType()` is `"co"`. Today that reaches the `product.equals("co")` branch and starts `Co_DetectorNotice`. With the table, the lookup finds the CO entry, and its target is also `Co_DetectorNotice`. If the same scan instead yields `"hub"`, neither version matches, and both show the unrecognised toast.

There is one edge where the comparison changes but behaviour stays identical. If `selQRCode` returns a `QRCode` whose `getType()` is itself null, the present `Log.e("onActivityResult: ", product)` call would throw before `product.equals("hcho")` is reached. The lookup compares `entry.qrProduct.equals(product)` with the non-null code on the left, but that `Log.e` call stays in place and still throws first, so a null product never reaches the toast. I am not adding a guard for this.

Bounds stay as safe as before. `getView`, `getItem` and the click path only ever see positions below `getCount`, which is now the table length. The old risk of `drawable` being shorter than `name` no longer exists, because both values live in one entry. Both monitors sharing `R.drawable.jiaquanicon` is preserved as is.

The two comments that describe the parallel arrays and the matching row order become false, so I replace them. One goes on the nested type and explains that a single table drives rows, clicks and scans, and that a null product code means the device is not scanned. A short line in the click listener says each row opens the screen stored with it. The comment in `getCount` about the name array becomes obsolete and goes away.

A test should pin down a few things. The adapter reports four rows with the same labels and icons in the same order. Clicking each row starts `MainMachineNotice`, `FormalinNotice`, `Co_DetectorNotice` and `AddXiaoOu` respectively. A scan whose product is `"hcho"` or `"co"` starts the matching monitor screen. Any other product, including `""` for an unknown type, shows `"未识别该设备"` and starts nothing. A non-`http` scan result still starts `VoiceNoticeXiaoOu` with the `deviceID` extra. Under Robolectric, these can be checked through the next started activity intent.

@@ -22,12 +22,34 @@
 public class AddNewDevice extends Activity {
 
     /**
-     * Parallel to drawable, where index i gives the label and icon of row i. getCount uses
-     * name.length, so drawable needs at least as many entries.
+     * One device that can be added from this screen. A single table of these drives the list
+     * rows, the row clicks and the scan result, so the label, icon, target screen and QR
+     * product code of a device are kept together. qrProduct is null for devices that are not
+     * added by scanning a product code.
      */
-    private String[] name = new String[]{"智能主机","甲醛智能监测仪","CO智能监测仪","小欧智能摄像机"};
+    static class DeviceEntry {
+        final String name;
+        final int icon;
+        final Class<?> target;
+        final String qrProduct;
 
-    private int[] drawable = new int[]{R.drawable.main_mechine_mini ,R.drawable.jiaquanicon,R.drawable.jiaquanicon,R.drawable.xiaoou};
+        DeviceEntry(String name, int icon, Class<?> target, String qrProduct) {
+            this.name = name;
+            this.icon = icon;
+            this.target = target;
+            this.qrProduct = qrProduct;
+        }
+    }
+
+    /**
+     * The devices in display order. Row i of the list shows and opens devices[i].
+     */
+    private final DeviceEntry[] devices = new DeviceEntry[]{
+            new DeviceEntry("智能主机", R.drawable.main_mechine_mini, MainMachineNotice.class, null),
+            new DeviceEntry("甲醛智能监测仪", R.drawable.jiaquanicon, FormalinNotice.class, "hcho"),
+            new DeviceEntry("CO智能监测仪", R.drawable.jiaquanicon, Co_DetectorNotice.class, "co"),
+            new DeviceEntry("小欧智能摄像机", R.drawable.xiaoou, AddXiaoOu.class, null)
+    };
     ListView add_lv;
     RelativeLayout saomiao;
     String result;
@@ -56,24 +78,32 @@
         add_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row order here must match the order of the name array. Rows 0 to 3 open the
-                // hub, formaldehyde, CO and camera screens.
-                if (position == 0) {
-                    Intent intent=new Intent(App.getContext(), MainMachineNotice.class);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent=new Intent(App.getContext(), FormalinNotice.class);
-                    startActivity(intent);
-                }else if (position == 2) {
-                    Intent intent=new Intent(AddNewDevice.this, Co_DetectorNotice.class);
-                    startActivity(intent);
-                }else if (position == 3) {
-                    Intent intent=new Intent(AddNewDevice.this, AddXiaoOu.class);
-                    startActivity(intent);//添加小欧设备
-                }
+                // Each row opens the screen stored with it in the devices table.
+                DeviceEntry entry = (DeviceEntry) parent.getItemAtPosition(position);
+                openDevice(entry);
             }
         });
     }
+    /**
+     * Starts the screen that adds the given device.
+     */
+    private void openDevice(DeviceEntry entry) {
+        Intent intent = new Intent(AddNewDevice.this, entry.target);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the device whose QR product code equals product, or null if no device has it.
+     */
+    private DeviceEntry findByProduct(String product) {
+        for (DeviceEntry entry : devices) {
+            if (entry.qrProduct != null && entry.qrProduct.equals(product)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,12 +132,9 @@
                     QRCode qrCode = dao.selQRCode(type);
                     String product = qrCode == null ? "" : qrCode.getType();
                     Log.e("onActivityResult: ",product );
-                    if (product.equals("hcho")) {
-                        Intent intent=new Intent(App.getContext(), FormalinNotice.class);
-                        startActivity(intent);
-                    }else if (product.equals("co")) {
-                        Intent intent=new Intent(App.getContext(), Co_DetectorNotice.class);
-                        startActivity(intent);
+                    DeviceEntry entry = findByProduct(product);
+                    if (entry != null) {
+                        openDevice(entry);
                     }else {
                         Utils.showToast(App.getContext(), "未识别该设备");
                     }
@@ -124,18 +151,17 @@
 
         @Override
         public int getCount() {
-            // The row count comes from the name array alone.
-            return name.length;
+            return devices.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return devices[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -145,8 +171,9 @@
             }
             ImageView img=convertView.findViewById(R.id.image_add);
             TextView textView=convertView.findViewById(R.id.device_name);
-            img.setImageResource(drawable[position]);
-            textView.setText(name[position]);
+            DeviceEntry entry = devices[position];
+            img.setImageResource(entry.icon);
+            textView.setText(entry.name);
             return convertView;
         }
     }
